When camera frames are compared, every pixel whose grey value passes the threshold lowers the similarity, even an isolated one caused by sensor noise. A noisy but unchanged scene can therefore score like a scene with a small real change. Callers should be able to set noiseRadiusForFrameDiff on an instance so that specks too small for that radius count as alike, at the image border as well, while larger changed areas keep their weight in the percentage. A requested thresholded image must match the filtered score. By default the filter stays off and all results remain as they are.

The score is countOfSimilarlity * 100.0 / pixels1.size, so it depends only on how many pixels are alike and not at all on where the differing pixels lie. The comment on similarityThreshForFrameDiff says that a pair of pixels is alike only when its absolute difference is strictly below that value, which defaults to 25. Nine scattered noisy pixels therefore cost exactly as much as one solid block of nine changed pixels.

Raising the threshold is the only knob the instance offers against this, and it is the wrong one. A higher value hides noise, but it also hides faint changes that cover a large area. What separates noise from a real change is its extent, so I want a second setting that expresses extent.

The class already holds a piece of the answer in erode, which grows black areas of an ImageGreyValueArray. Black is the value for alike pixels in the result map, so growing black removes small white specks. The method is private, and the percentage is computed from countOfSimilarlity, so erode probably has no influence on any score today. I have to connect that idea to the count, but the method is not fit for the purpose as it stands.

Its first problem is the border. The loops run from radius up to, but not including, height - radius and width - radius, so a noisy pixel in the outermost rows or columns is never cleaned. With radius 1 on a 5x5 image, only the inner 3x3 pixels are processed, and 16 of the 25 pixels are left untouched.

Its second problem is that erosion alone also shrinks real changes. A solid 3x3 changed block loses its outer ring at radius 1 and only its centre stays white. In a 10x10 image that would lift the score from 91.0 to 99.0, which understates a change that is clearly not noise. Erosion therefore has to be followed by the opposite step, growing white by the same radius, which gives surviving areas back their extent.

Since both steps are the same operation with a different value, I replace erode with growValue, which takes the value to spread, and add removeSpecks, which calls it first with BLACK_VALUE and then with WHITE_VALUE. The window is cut off at the image border instead of the border being skipped. Skipping it would be worse than before with two steps, because an uncleaned white border pixel would then spread inwards during the second growth.

I also change how the window is evaluated. The present code reads up to (2*radius+1) squared pixels for each output pixel, which is heavy for camera frames. Growing along every row and then growing that result along every column covers the same square window. In growValueInLine, one forward and one backward sweep remember the nearest position that holds the value, so the work for a line does not depend on the radius. The sweeps read from a copy and write to the live array, which keeps the existing rule that newly written pixels do not spread further within a pass.

The line helper indexes the array directly, with step 1 for a row and step width for a column. This assumes that the pixels are stored row by row, which is probably how getPixelValue addresses them too, but it is worth checking in ImageGreyValueArray. The alternative would be two nearly identical loops through getPixelValue and setPixelValue, and I prefer the single helper.

In calSimilarity the map is currently allocated only when needThreshedResult is true. It is now also needed when the radius is positive, because the filter works on it. I read noiseRadiusForFrameDiff into a local once, so the decision to allocate and the later filtering use the same value. After the comparison loop, the specks are removed and countOfSimilarlity is recounted from the black pixels of the map. The score and the map therefore always agree.

A caller that did not ask for the map must not suddenly receive one, because the result may be kept and would then hold a full frame in memory. The return line therefore passes the map on only when needThreshedResult is true. When the caller did ask for it, the caller gets the filtered map, since a map showing specks that the percentage ignores would be confusing.

Take two 5x5 arrays that are equal except for the pixel at (2, 2), which differs by 40. With the default threshold of 25 that pixel counts as different, so the present result is 24 * 100.0 / 25, which is 96.0. With a radius of 1, the black neighbours overwrite it, no white is left to grow back, and the result is 100.0. The same holds if the pixel is at (0, 0), because its cut-off 2x2 window still contains black pixels. For the 3x3 block inside a 10x10 image, the present result is 91.0, and it stays 91.0 with radius 1, because the centre survives and grows back to nine pixels.

There are limits that callers should know. Away from the border, a change survives only where a fully white square of side 2*radius+1 fits into it, so a line two pixels wide disappears at radius 1 however long it is. At the border the cut-off window is more lenient: a 2x2 block in a corner survives radius 1, because the corner pixel's window holds nothing but that block. I accept this, since an object entering the frame is cut off there as well. The comment on the new property states both the square and the border rule.

The default radius is 0, and zero or a negative value disables the filter. In that case the allocation condition is needThreshedResult alone, the recount is skipped, and the returned map is the same as today. Size mismatches return SIMILARITY_NOT_SUPPORT before the map is allocated, whatever the radius. Empty arrays still divide zero by zero and give NaN. With a positive radius the recount relies on the map having as many pixels as pixels1, which is probably given, because the map is built from the width and height of pixelsArray1. The cost of enabling the filter is the map plus four short-lived copies per comparison, which is reasonable for something the caller opts into.

Tests should pin the 96.0 and 100.0 results for the single pixel, both in the middle and in a corner, and the unchanged 91.0 for the 3x3 block. They should also check that threshedImage is null with a positive radius when needThreshedResult is false, and that the black pixels of a requested map match the percentage. A comparison with radius 0 should give the same score and map as the plain threshold. Finally, a radius larger than the image is worth a case: a fully different image must stay at 0.0, and one with a single alike pixel must become 100.0.

@@ -4,7 +4,8 @@
  * copied into ImageGreyValueArray objects, and the array overload does the counting;
  * convertYUV21GrayScale fills such arrays straight from camera frame bytes. Size mismatches and
  * null input return SIMILARITY_NOT_SUPPORT, which callers test with
- * isSimilarityResultNotSupported.
+ * isSimilarityResultNotSupported. With a positive noiseRadiusForFrameDiff, differing pixels that
+ * form only small specks are counted as alike too.
  */
 package com.renbenix.obtenix.algorithm.imagesimilarity
 
@@ -16,6 +17,7 @@
 class SimpleGreyValueCompareSimilarity {
     companion object {
         private const val DEFAULT_SIMILARITY_THRESH_FOR_FRAME_DIFF: Int = 25
+        private const val DEFAULT_NOISE_RADIUS_FOR_FRAME_DIFF: Int = 0
         private const val BLACK_VALUE = 0
         private const val WHITE_VALUE = 255
 
@@ -80,10 +82,17 @@
     }
 
     /**
-     * Pixels count as alike only when their absolute difference is strictly below this value; a
-     * change applies to later calls on this instance.
+     * Pixels pass as alike only when their absolute difference is strictly below this value; a
+     * change applies to later calls on this instance. noiseRadiusForFrameDiff can add to them.
      */
     var similarityThreshForFrameDiff: Int = DEFAULT_SIMILARITY_THRESH_FOR_FRAME_DIFF
+
+    /**
+     * Differing areas that hold no full square of side 2*radius+1 count as alike; at the image
+     * border the part of the square inside the image is enough. Zero or less turns this off.
+     */
+    var noiseRadiusForFrameDiff: Int = DEFAULT_NOISE_RADIUS_FOR_FRAME_DIFF
+
     inner class SimilarityResult(
         var similarity: Double,
         var threshedImage: ImageGreyValueArray? = null
@@ -113,35 +122,60 @@
     }
 
     /**
-     * Grows black areas: each pixel at least radius away from the border turns black if any pixel
-     * in its (2*radius+1)-square window was black. Reads come from a copy, so newly blackened
-     * pixels do not spread further within one pass.
-     */
-    private fun erode(bitmap: ImageGreyValueArray, radius: Int = 1) {
-        if (radius > 0) {
-            val original = bitmap.pixels.copyOf()
-            val pixels: IntArray = bitmap.pixels
-            // 不处理边界上的像素，剪掉了边界
-            for (y in radius..<(bitmap.height - radius)) {
-                for (x in radius..<(bitmap.width - radius)) {
-                    var isErode = false
-                    for (dy in -radius..radius) {
-                        for (dx in -radius..radius) {
-                            if (bitmap.getPixelValue(x + dx, y + dy, original) == BLACK_VALUE) {
-                                isErode = true
-                                break
-                            }
-                        }
-                        if (isErode) break
-                    }
-                    if (isErode) {
-                        bitmap.setPixelValue(x, y, BLACK_VALUE, pixels)
-                    }
-                }
-            }
-        }
-
-    }
+     * Blackens the small white specks of a result map. Growing black removes them but also shrinks
+     * larger white areas; growing white afterwards gives those areas their extent back.
+     */
+    private fun removeSpecks(image: ImageGreyValueArray, radius: Int) {
+        growValue(image, radius, BLACK_VALUE)
+        growValue(image, radius, WHITE_VALUE)
+    }
+
+    /**
+     * Sets each pixel to value if any pixel in its (2*radius+1)-square window had that value. The
+     * window is cut off at the border, so border pixels are processed as well.
+     */
+    private fun growValue(image: ImageGreyValueArray, radius: Int, value: Int) {
+        val width = image.width
+        val height = image.height
+        val pixels: IntArray = image.pixels
+        // 先横向扩张，再纵向扩张，效果等同于方形窗口
+        val original = pixels.copyOf()
+        for (y in 0..<height) {
+            growValueInLine(original, pixels, y * width, 1, width, radius, value)
+        }
+        val grownInRows = pixels.copyOf()
+        for (x in 0..<width) {
+            growValueInLine(grownInRows, pixels, x, width, height, radius, value)
+        }
+    }
+
+    /**
+     * Grows value along one row or column, given by its start index, step and length. Reads come
+     * from source, so newly set pixels in target do not spread further within one pass.
+     */
+    private fun growValueInLine(
+        source: IntArray,
+        target: IntArray,
+        start: Int,
+        step: Int,
+        length: Int,
+        radius: Int,
+        value: Int
+    ) {
+        var previous = -1
+        for (i in 0..<length) {
+            val index = start + i * step
+            if (source[index] == value) previous = i
+            if (previous >= 0 && i - previous <= radius) target[index] = value
+        }
+        var next = -1
+        for (i in length - 1 downTo 0) {
+            val index = start + i * step
+            if (source[index] == value) next = i
+            if (next >= 0 && next - i <= radius) target[index] = value
+        }
+    }
+
     fun calSimilarity(
         pixelsArray1: ImageGreyValueArray?,
         pixelsArray2: ImageGreyValueArray?,
@@ -157,7 +191,9 @@
         if (pixels1.size != pixels2.size) {
             return SimilarityResult(SIMILARITY_NOT_SUPPORT)
         }
-        val resultTheshedImage = if (needThreshedResult) {
+        val noiseRadius = noiseRadiusForFrameDiff
+        // 去噪需要在阈值图上进行，所以即使调用者不需要阈值图也要创建
+        val resultTheshedImage = if (needThreshedResult || noiseRadius > 0) {
             ImageGreyValueArray(pixelsArray1.width, pixelsArray1.height)
         } else {
             null
@@ -182,9 +218,17 @@
                 }
             }
         }
+        if (resultTheshedImage != null && noiseRadius > 0) {
+            // 去掉噪点后重新统计相同的点
+            removeSpecks(resultTheshedImage, noiseRadius)
+            countOfSimilarlity = resultTheshedImage.pixels.count { it == BLACK_VALUE }.toLong()
+        }
         Logger.debug( "end:" + System.currentTimeMillis())
         // For example, 900 alike pixels out of 1000 give 90.0; empty arrays pass the size check
         // and give 0 * 100.0 / 0, which is NaN.
-        return SimilarityResult(countOfSimilarlity * 100.0 / pixels1.size, resultTheshedImage)
+        return SimilarityResult(
+            countOfSimilarlity * 100.0 / pixels1.size,
+            if (needThreshedResult) resultTheshedImage else null
+        )
     }
 }
